The favourites list can show results that no longer match what the user is looking at. Each page load only checks that the view is still active before handing results over. If the user opens a group and goes back to the root, or refreshes, or switches between preview and playback favourites while an earlier query is still running, the late answer still lands in the view, over the newer list. Only the answer to the most recent request, for the current resource type, should reach the view. The page size and the root parent code should also be written once, not repeated.

Today `getCollectResources` issues one of two asynchronous queries. For the parent code "root_collect_parent" it calls `getCollectRegionOrResourceFromRoot` and forwards success to `showRootResources`. For any other code it calls `getCollectResourcesFromRegion` and forwards success to `showCollectResources` with the parent code attached. Both error paths call `showEmpty`. Each anonymous `InfoCallback` has exactly one gate before touching the view: `mView.isActive()`. Nothing ties a callback to the moment it was issued.

That is the weakness. The presenter is long-lived. The view creates it once with `new CollectResourcePresenter(this)` and then drives every navigation through the same instance. So several requests can be in flight at once, and their callbacks can complete in any order. Take a user who opens group "A" (page 1, refresh) and goes back to the root before A's answer comes. Under the present lines both requests are live. The root answer calls `showRootResources(list, true)`, and later A's answer calls `showCollectResources(listA, "A", true)`. Both pass the `isActive` check, so the view receives group A's contents while the user is at the root. The same happens with a refresh that overtakes a slower load-more, and with a page that finishes after the user has moved on.

The resource type makes it worse. `setResourceType` only assigns `mResourceType`, and every query reads that field when it is issued. A root load started under "preview" and answered after the view switched to "playback" is delivered as if it belonged to the playback list. Nothing in the callback can tell the difference.

The fix I want is that only the most recent list request may reach the view, and that changing the resource type invalidates whatever is still running. I plan to keep a request counter on the presenter, an `AtomicInteger` named `mLoadGeneration`. Every call to `getCollectResources` increments it and captures the new value in a final local. Both callbacks, success and error, in both branches, check one private helper, `shouldDeliver(generation)`. It returns true only when the view is active and the captured number still equals the current one. The `isActive` check stays as part of that helper, so nothing that is dropped today starts being delivered.

I considered a narrower check: remember the last requested parent code and compare it in the callback. That handles "A then root", but not a refresh of the same parent that overtakes a load-more, and not a type change with the same parent. Comparing parent, page and refresh flag together grows into a tuple that says the same thing as a counter, with more room for mistakes. A single monotonic number answers the only question that matters, whether this is still the latest request, so I prefer it.

`setResourceType` increments the counter too, but only when the type really changes. Setting the same type again should not throw away a load the view is waiting for. The comparison has to cope with null, because the setter accepts any string today and I don't want to change what it accepts. After a real change, any result from the old type is dropped. The view probably reloads right after switching types; that still has to be checked, but even if it does not, showing nothing new beats showing the wrong type's favourites.

Why an `AtomicInteger` and not a plain int? Requests are probably issued on the main thread, but I cannot assume the repository calls back on it. An atomic read in the callback costs nothing and avoids a stale cached value if a callback runs elsewhere. I am not making the view calls themselves thread-safe; that is the same as today.

Error callbacks follow the same rule. A superseded request's failure must not call `showEmpty` over a list a newer request has already filled. The newer request reports its own outcome, success or error, so the view is never left without an answer for the request it is actually waiting on, as long as it stays active.

There is one edge to think through. Two load-more calls for the same parent could be issued back to back, for example from a double scroll event. Under the new rule the first answer is dropped and the second is delivered. The view pages by passing `page` itself, so both calls are most likely for the same page number. Dropping one then avoids appending the same page twice. If a caller ever issued page 2 and then page 3 before page 2 returned, page 2 would be lost. That calling pattern would already be fragile today, and I don't expect the view to do it.

While I rewrite this method I also name the two repeated literals. The page size 116 appears twice, in both query calls, and "root_collect_parent" appears in the branch test and again in `getCollectRegionNum`. They become `PAGE_SIZE` and `ROOT_COLLECT_PARENT`, private constants with the same values. So the root count still passes "root_collect_parent", 1 and the current type, and both queries still ask for 116 entries. Nothing a server or stored data sees changes.

The class comment at the top ends by saying that load callbacks check `isActive` and drop results only when the view is no longer active. After this change that is incomplete, so I extend it to mention that superseded requests and type changes also drop results. The inline comment inside `getCollectResources` gets a sentence about the request number. The deletes, save, rename and lookup methods stay as they are. They are synchronous pass-throughs, with no callback to go stale.

Two concrete cases show the result. In the "A then root" case, A gets number 1 and the root gets 2. When A's answer comes, 1 is not 2, so it is dropped. The root answer passes, and the view ends on the root list. For the type case: a root load under "preview" gets 1. `setResourceType("playback")` moves the counter to 2, and the reload gets 3. The preview answer with 1 is dropped and only the playback answer reaches `showRootResources`. Calling `setResourceType("preview")` while the type is already "preview" leaves the counter alone, so a pending load still delivers.

A test should pin down these cases with a fake data source that holds callbacks and completes them on demand. It should check that an older request completed after a newer one does not reach the view, on both the success and the error path. It should check that a real type change drops a pending result and that setting the same type does not. It should check that an inactive view still gets nothing. It should also confirm that both queries still receive 116 as the page size and that the root branch is chosen for "root_collect_parent".

@@ -5,7 +5,11 @@
  * current resource type, which starts as "preview" and can be changed with setResourceType. The
  * constructor registers itself with the view through setPresenter, so creating the presenter wires
  * the pair. Load callbacks check isActive first and drop results when the view is no longer
- * active.
+ * active. Each list request also gets a number, and only the answer to the most recent request
+ * reaches the view: an answer to an older request, for example a group the user has already left
+ * or a page overtaken by a refresh, is dropped. Changing the resource type to a different value
+ * invalidates every request still in flight in the same way, so results of one type never show
+ * up in the list of another.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -16,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏 presenter
  */
 public class CollectResourcePresenter implements CollectResourceContract.Presenter {
 
+    /**
+     * Parent code that selects the root list of favourite groups.
+     */
+    private static final String ROOT_COLLECT_PARENT = "root_collect_parent";
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 116;
+
     private CollectResourceContract.View mView;
     private VideoDataSource mDataSource;
 
@@ -33,6 +48,12 @@
     private boolean mIsMultiResource = false;
 
     private List<String> mIndexList;
+
+    /**
+     * Incremented for every list request and for every change of resource type. A load callback
+     * only reaches the view while the number it captured is still the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public CollectResourcePresenter(CollectResourceContract.View view) {
         this.mView = view;
@@ -48,6 +69,13 @@
 
     @Override
     public void setResourceType(String resourceType) {
+        boolean changed = resourceType == null
+                ? mResourceType != null
+                : !resourceType.equals(mResourceType);
+        if (changed) {
+            // Results still in flight belong to the previous type; make sure they are dropped.
+            mLoadGeneration.incrementAndGet();
+        }
         this.mResourceType = resourceType;
     }
 
@@ -69,16 +97,18 @@
         // The "root_collect_parent" code selects the root query, whose results go to
         // showRootResources. Any other parent code loads that group's contents and sends them to
         // showCollectResources with the code attached. Both branches report errors through
-        // showEmpty with the parent code and the refresh flag.
-        if ("root_collect_parent".equals(parentIndexCode)) {
+        // showEmpty with the parent code and the refresh flag. Every call takes a new request
+        // number, so an answer to any earlier call is dropped when it arrives.
+        final int generation = mLoadGeneration.incrementAndGet();
+        if (ROOT_COLLECT_PARENT.equals(parentIndexCode)) {
             mDataSource.getCollectRegionOrResourceFromRoot(
                     mResourceType,
                     page,
-                    116,
+                    PAGE_SIZE,
                     new InfoCallback<List<LocalResource>>() {
                 @Override
                 public void onSuccess(List<LocalResource> collectResources) {
-                    if (!mView.isActive()){
+                    if (!shouldDeliver(generation)){
                         return;
                     }
                     mView.showRootResources(collectResources, isRefresh);
@@ -86,17 +116,17 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (mView.isActive()) {
+                    if (shouldDeliver(generation)) {
                         mView.showEmpty(parentIndexCode, isRefresh);
                     }
                 }
             });
         } else {
             mDataSource.getCollectResourcesFromRegion(parentIndexCode, page,
-                    116, mResourceType, new InfoCallback<List<LocalResource>>() {
+                    PAGE_SIZE, mResourceType, new InfoCallback<List<LocalResource>>() {
                 @Override
                 public void onSuccess(List<LocalResource> collectResources) {
-                    if (!mView.isActive()){
+                    if (!shouldDeliver(generation)){
                         return;
                     }
                     mView.showCollectResources(collectResources, parentIndexCode, isRefresh);
@@ -104,13 +134,24 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (mView.isActive()) {
+                    if (shouldDeliver(generation)) {
                         mView.showEmpty(parentIndexCode, isRefresh);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether a list result may still reach the view: the view must be active, and no newer
+     * list request or resource type change may have happened since the request was issued.
+     *
+     * @param generation the request number captured when the request was issued
+     * @return true if the result belongs to the latest request
+     */
+    private boolean shouldDeliver(int generation) {
+        return mView.isActive() && generation == mLoadGeneration.get();
     }
 
     /**
@@ -166,7 +207,7 @@
         // Counts entries under the root parent code, passing the constant 1 as the second argument
         // together with the current resource type.
         return mDataSource.getCollectNumInRegion(
-                "root_collect_parent",
+                ROOT_COLLECT_PARENT,
                 1,
                 mResourceType);
     }
